Parsing an MP4 WebVTT sample is all or nothing today. If any box in the sample has a cut-off header or an impossible size, `parse` throws, and the cues already read from intact boxes never reach the output. One bad trailing box can therefore cost the viewer a subtitle that was read correctly. Whoever creates the adapter should be able to ask for tolerant parsing, where the cue text read before the damage, and any later cue box that can still be located, is delivered. Strict parsing must remain the default, with the same exceptions and messages.

`parse` walks the boxes of one sample and hands all cues to `output` in a single call after the last box. Four `Assertions.checkArgument` calls guard the walk: two for the header and size of a top-level box, and two for the header and size of a child box inside a cue box. Any of them ends the method with an exception. Because the only `output.accept` comes after the loop, a failure on the last box also discards every cue collected before it.

A small sample shows the cost. Take a cue box of 18 bytes, made of its 8-byte header and a 10-byte `payl` child holding "Hi", followed by 5 stray bytes. The reader starts with 23 bytes and reads the cue box without trouble. It then finds 5 bytes left, which fails `reader.bytesLeft() >= 8`. Today the result is the exception "Incomplete Mp4Webvtt Top Level box header found." and no cue, although "Hi" was read in full.

Strictness is still a sensible default. A caller may depend on the exception to notice broken media, so I don't want to change what existing instances do. The tolerant behaviour therefore becomes an option, `tolerateDamagedBoxes`, which is false unless a new two-argument constructor sets it. That constructor takes the existing `kind` plus the flag and delegates to the one-argument version, so the reader in `value` is prepared in the same way. I give the property a private setter because an instance that changes mode between samples would be hard to reason about.

I avoid a constructor that takes only a Boolean. The primary constructor accepts any object as `value`, so a lone Boolean argument would start to resolve to a different constructor. The callers I know of pass a single client or repository object, and a second parameter leaves all of those calls resolving as they do now.

The simplest alternative is a try/catch around the whole loop that sends whatever has been collected. I reject it for two reasons. It would also swallow an `IllegalArgumentException` that has nothing to do with box sizes, and it would abandon the rest of the sample even when the next box can be found. The four checks fail at points with different knowledge about where reading can resume, so each one needs its own answer.

At the top level there is no safe place to resume. With fewer than 8 bytes left there is no complete header, and with an invalid `boxSize` the start of the next box is unknown. Guessing an offset could turn arbitrary bytes into a cue. In tolerant mode both cases simply leave the loop, and the cues gathered so far go out through the existing call.

Inside a cue box the situation is better, because the size of the enclosing box has already passed its check. The next top-level box starts where this one ends, whatever its children claim. If fewer than 8 bytes remain for a child header, I skip `remaining` bytes. If the child size is invalid, the child's 8 header bytes have been read but `remaining` still includes them, so I skip `remaining - 8`. That value can't be negative, since the header check has just established that `remaining` is at least 8.

A second sample shows the recovery. The first cue box has 26 bytes: its header, a 10-byte `payl` with "Hi", and an 8-byte child header claiming size 40. An 18-byte cue box with "Yo" follows. At the bad child `remaining` is 8, so 40 fails `childSize <= remaining`, and today the call throws "Invalid vtt cue box size found." In tolerant mode the skip is 0 bytes, the first cue keeps "Hi", and the loop goes on to read "Yo". The output receives two cues.

What to do with a damaged cue that has no text yet needs a decision. An intact cue box without a `payl` child yields a cue with empty text, and that must stay so in both modes. When damage cuts the box short before any text was read, though, an empty cue would present a failed read as a real, blank subtitle. I track this with a local `cutShort` flag and leave such a cue out. If the text was read before the damage, the cue is kept along with any settings read by then.

To keep the four checks readable I route them through one private helper, `isBoxIntact`. In strict mode it makes the same `Assertions.checkArgument` call with the same condition and message. In tolerant mode it only returns the condition, and the caller handles the false case next to the check. The conditions themselves don't change, and neither does their order, so a strict instance throws for the same input with the same text as before. A sample without damage takes the same path in both modes.

The comments need to follow. The description of `parse` should state that damaged boxes throw by default and explain what the tolerant mode delivers, including that the output may be an empty list. The remark that a cue box without a `payl` child still yields a cue must now be limited to intact boxes. Tolerant mode gives no signal that something was dropped, and the documentation of the property says so, since whoever opts in is accepting that.

Tests should run both samples above in each mode, checking the exception text in strict mode and the delivered cue texts in tolerant mode. Further cases should cover a top-level box whose size runs past the sample, a cue box with 1 to 7 bytes left over after its last child, and a cue box cut short before its `payl`, which must add no cue. An intact cue box without `payl` should still give one empty cue in both modes. Finally, a tolerant instance should parse a healthy sample correctly straight after a damaged one, which pins down that the reused reader carries nothing over.

@@ -133,6 +133,13 @@
     AnalyticsEventLogger, SubtitleParser, MenuItemHoverListener, t_2, CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>, InitializationStatus {
 
     /**
+     * Chooses what parse() does with a damaged MP4 WebVTT box. When false, the default, it throws.
+     * When true, it drops the damaged part without any signal and delivers the cues it could read.
+     */
+    var tolerateDamagedBoxes: Boolean = false
+        private set
+
+    /**
      * Wraps the view in a WeakReference, so value holds the reference rather than the view and
      * does not keep the view alive.
      */
@@ -206,6 +213,14 @@
             16 -> value = null
             else -> value = ParsableByteArray()
         }
+    }
+
+    /**
+     * Same as the constructor for kind alone, but also chooses whether parse() tolerates damaged
+     * boxes.
+     */
+    constructor(kind: Int, tolerateDamagedBoxes: Boolean) : this(kind) {
+        this.tolerateDamagedBoxes = tolerateDamagedBoxes
     }
 
     /**
@@ -290,6 +305,10 @@
      * Reads one sample: the boxes in data from offset for length bytes. Each vttc box yields one
      * cue and other top-level boxes are skipped. All cues go to output in a single call, with an
      * empty list when none were found.
+     *
+     * A box with a cut-off header or an invalid size throws an IllegalArgumentException, and no
+     * cues are sent. With tolerateDamagedBoxes set, a damaged top-level box ends the sample and a
+     * damaged child box ends only its cue; the cues read so far are still sent.
      */
     override fun parse(data: ByteArray, offset: Int, length: Int, options: SubtitleParser.OutputOptions, output: Consumer<CuesWithTiming>) {
         val reader = value as ParsableByteArray
@@ -299,12 +318,18 @@
         reader.setPosition(offset)
         val cueList = ArrayList<Cue>()
         while (reader.bytesLeft() > 0) {
-            Assertions.checkArgument(reader.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.")
+            // Without a valid top-level header the start of the next box is unknown, so tolerant
+            // parsing stops at either of these two checks.
+            if (!isBoxIntact(reader.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.")) {
+                break
+            }
             // The box size counts its own 8-byte header.
             val boxSize = reader.readInt()
             // The type field is still unread, so boxSize - 4 must fit in what is left. For
             // example, with 20 bytes left after the size field, boxSize may be at most 24.
-            Assertions.checkArgument(boxSize >= 8 && boxSize - 4 <= reader.bytesLeft(), "Invalid Mp4Webvtt Top Level box size found.")
+            if (!isBoxIntact(boxSize >= 8 && boxSize - 4 <= reader.bytesLeft(), "Invalid Mp4Webvtt Top Level box size found.")) {
+                break
+            }
             // 'vttc' box
             if (reader.readInt() == 1987343459) {
                 // remaining counts only the child boxes inside this cue box, with its 8-byte
@@ -312,13 +337,27 @@
                 var remaining = boxSize - 8
                 var text: CharSequence? = null
                 var cueBuilder: Cue.Builder? = null
+                // Set when a damaged child box ends this cue early.
+                var cutShort = false
                 // Children of any other type are skipped by the same byte counting, without effect
                 // on the cue.
                 while (remaining > 0) {
-                    Assertions.checkArgument(remaining >= 8, "Incomplete vtt cue box header found.")
+                    if (!isBoxIntact(remaining >= 8, "Incomplete vtt cue box header found.")) {
+                        // The cue box's own size was valid, so the next top-level box starts right
+                        // after the remaining bytes.
+                        reader.skipBytes(remaining)
+                        cutShort = true
+                        break
+                    }
                     val childSize = reader.readInt()
                     val childType = reader.readInt()
-                    Assertions.checkArgument(childSize >= 8 && childSize <= remaining, "Invalid vtt cue box size found.")
+                    if (!isBoxIntact(childSize >= 8 && childSize <= remaining, "Invalid vtt cue box size found.")) {
+                        // The child's 8 header bytes are already read but still counted in
+                        // remaining.
+                        reader.skipBytes(remaining - 8)
+                        cutShort = true
+                        break
+                    }
                     remaining -= 8
                     val payloadSize = childSize - 8
                     // Decodes the payload straight from the backing array at the current position
@@ -343,8 +382,12 @@
                             .apply { isAccessible = true }.invoke(null, null, payload.trim { it <= ' ' }, Collections.EMPTY_LIST) as CharSequence
                     }
                 }
-                // A cue box without a payl child still yields a cue, with empty text.
+                // An intact cue box without a payl child still yields a cue, with empty text. One
+                // cut short by damage before its text was read yields none.
                 if (text == null) {
+                    if (cutShort) {
+                        continue
+                    }
                     text = ""
                 }
                 val cue: Cue
@@ -363,6 +406,17 @@
             reader.skipBytes(boxSize - 8)
         }
         output.accept(CuesWithTiming(cueList, -9223372036854775807L, -9223372036854775807L))
+    }
+
+    /**
+     * Returns whether a box passed its check. In strict mode a failed check throws with the given
+     * message instead; in tolerant mode the caller decides where reading goes on.
+     */
+    private fun isBoxIntact(intact: Boolean, message: String): Boolean {
+        if (!tolerateDamagedBoxes) {
+            Assertions.checkArgument(intact, message)
+        }
+        return intact
     }
 
     /** Each sample's cues are merged with the cues still showing, as Media3's MP4 WebVTT parser does. */
